The transaction screen can only be told which coin sub-tab to open through the second path segment, and only when the first segment is a coin segment. A screen that opens it by any other path, or without a sub-tab in the path, cannot choose and always gets the default. Let callers name the starting sub-tab with a string extra called COIN_SUB_TAB, holding a non-negative integer such as "2". A usable sub-tab in the path must keep priority, so existing links open as they do today, and an unusable extra must be ignored.

The starting sub-tab lives in `coinSubTabCode`, and `setSubTabCodeValue` is where the path is turned into that value. It reads the first path segment, compares it with `DEEPLINK_TAB_COIN` and "COIN", and only on a match parses the second segment with `toIntOrNull`. In every other case `coinSubTabCode` keeps its initial null, and `getAssetCryptoTab` then leaves the fragment's `selectedTab` untouched.

This ties the choice of sub-tab to the shape of the path. A caller that opens the screen with "COIN" alone, or with some other first segment, has no second channel for saying "start on sub-tab 2". The screen already takes one piece of launch information as an extra, since `source` comes from `getStringExtra("SOURCE")`, so an extra is a familiar way to pass this one too.

I make the extra a string and not an int. The path segment is already a string that gets parsed, so both inputs can go through the same parser and follow the same rules. It also lets me use the `getStringExtra` helper exactly as `source` does. The key becomes a public constant in the companion object, `EXTRA_COIN_SUB_TAB`, because callers have to agree on it and should not retype the literal "COIN_SUB_TAB".

The order of precedence matters. A link such as "COIN/3" opens sub-tab 3 today, and it must still do so even if the launching code also sends an extra. So the path is asked first, and the extra is consulted only when the path gives nothing usable. The opposite order would let a general-purpose extra silently override a specific link.

"Usable" needs one definition for this to work. Today `toIntOrNull` accepts "-1", so "COIN/-1" stores -1 in `coinSubTabCode`, and the `takeIf { it >= 0}` in `getAssetCryptoTab` discards it later. If I kept that split, a -1 from the path would be non-null and would block a valid extra, only to be thrown away afterwards. I therefore move the non-negative check into a small `parseSubTabCode` function that both sources share. `getAssetCryptoTab` then only has to tell a given tab from null, and its comment has to say so. For "COIN/-1" without an extra the outcome is the same as before: the fragment keeps its default.

Some example values make the difference clear. With the path "COIN" and the extra "2", the present code parses a missing second segment, gets null and leaves the default; the new code gets null from the path, parses "2" from the extra and sets `selectedTab` to 2. With "COIN/3" and the extra "2", both versions give 3. With "COIN/x" and the extra "2", the present code gives null and the new code gives 2. With "COIN/x" and no extra, both give null.

I considered reading the extra only when the first segment is a coin segment, to mirror the path rule. That would keep part of the limitation, because a caller using another first segment would still be ignored. The key itself names the coin sub-tab, so it is unambiguous without help from the path. The coin-segment condition stays on the path branch, where it is needed: the second segment of "abc/3" is still not read as a coin sub-tab.

There is one limit I leave alone. Nothing here knows how many sub-tabs the fragment has, so "99" passes the parser from the extra just as "COIN/99" already passes from the path. What the fragment does with an index that is too large still has to be checked there. Capping it in this class would mean copying a count that belongs to the fragment. A missing extra probably arrives as an empty string from the helper; `parseSubTabCode` accepts a nullable string, so an empty string and null both come out as null.

The comments need care, since two of them state the old rule. The overview at the top says that the sub-tab comes from the second path segment, and the one on `coinSubTabCode` says that the value is null unless the path supplies it. Both have to mention the extra. The dependency injection code only needs the `ATransaction` type and its `presenter` field. Neither the class declaration nor that field is involved here, so the injection keeps working as it is.

Tests should pin down the precedence and the fallback through the `selectedTab` that the fragment ends up with. The useful cases are "COIN/3" with the extra "2" giving 3, "COIN" with "2" giving 2, "COIN/-1" with "2" giving 2, and "abc/3" with "2" giving 2. Extras of "-1", "x" and "" with a plain "COIN" path should all leave the fragment default. The same paths without any extra should behave as they do now, with the deeplink code treated like "COIN".

@@ -2,7 +2,8 @@
  * Transaction screen with a single crypto-asset tab that hosts CoinTransactionCoinOrderFragment,
  * driven by PTransaction through VTransaction. initView attaches the presenter, shows any pending
  * success message, and checks login for deeplink launches. It then reads the sub-tab from the
- * second path segment before calling presenter.onReady, which calls back initTab to build the
+ * second path segment, or from the COIN_SUB_TAB extra when the path names no usable one, before
+ * calling presenter.onReady, which calls back initTab to build the
  * pager. Back navigation depends on whether a "SOURCE" extra is present.
  */
 package brasaren.co.id.pages.transaction
@@ -39,6 +40,13 @@
          * also triggers the login check.
          */
         const val DEEPLINK_TAB_COIN = "0Hzl"
+
+        /**
+         * Optional string extra that names the coin sub-tab to open, for callers that do not put it
+         * in the path. For example, "2" opens sub-tab 2. A usable sub-tab in the path wins over this
+         * extra, and a value that is not a non-negative integer is ignored.
+         */
+        const val EXTRA_COIN_SUB_TAB = "COIN_SUB_TAB"
     }
 
     @Inject
@@ -52,19 +60,20 @@
         getStringExtra("SOURCE")
     }
     /**
-     * Stays null unless the first segment is a coin segment and the second segment parses as an
-     * integer.
+     * The sub-tab to open first, taken from the second path segment of a coin path or else from
+     * EXTRA_COIN_SUB_TAB. Stays null when neither of them holds a non-negative integer.
      */
     private var coinSubTabCode: Int? = null
 
     /**
-     * The fragment's selectedTab is set only for a non-negative tab. For example, 2 sets
-     * selectedTab to 2, while -1 or null leaves the fragment default.
+     * The fragment's selectedTab is set only when a tab is given. For example, 2 sets selectedTab
+     * to 2, while null leaves the fragment default. Negative values are already dropped by
+     * parseSubTabCode.
      */
     private fun getAssetCryptoTab(tab: Int? = null): Lazy<MyTabItem2> = lazy { MyTabItem2(
             name = getString(R.string.TAB_TRANSACTION_TAB_ASSET_CRYPTO),
             f = CoinTransactionCoinOrderFragment().apply {
-                tab?.takeIf { it >= 0}?.let { this.selectedTab = it }
+                tab?.let { this.selectedTab = it }
             },
             code = "COIN",
         )
@@ -201,12 +210,35 @@
         } ?: "COIN"
 
     private fun setSubTabCodeValue() {
+        // The path wins, so a link that already carries a sub-tab opens it whatever the extra says.
+        coinSubTabCode = getSubTabCodeFromPath() ?: getSubTabCodeFromExtra()
+    }
+
+    /**
+     * Only coin segments read a sub-tab from the path. For example, "COIN/3" gives 3, while
+     * "COIN/x", "COIN/-1" and "abc/3" give null.
+     */
+    private fun getSubTabCodeFromPath(): Int? {
         val firstPathSegment = getFirstPathSegment()
-        // Only coin segments read a sub-tab; "COIN/3" sets 3, and "COIN/x" sets null.
         if((firstPathSegment == DEEPLINK_TAB_COIN) || (firstPathSegment == "COIN")) {
-            coinSubTabCode = getSecondPathSegment()?.toIntOrNull()
-        }
-    }
+            return parseSubTabCode(getSecondPathSegment())
+        }
+        return null
+    }
+
+    /**
+     * The extra names a coin sub-tab by itself, so it is read whatever the first path segment is.
+     */
+    private fun getSubTabCodeFromExtra(): Int? =
+        parseSubTabCode(getStringExtra(EXTRA_COIN_SUB_TAB))
+
+    /**
+     * Shared by the path and the extra. Anything but a non-negative integer gives null, which lets
+     * the next source, or in the end the fragment default, take over.
+     */
+    private fun parseSubTabCode(value: String?): Int? = value
+        ?.toIntOrNull()
+        ?.takeIf { it >= 0 }
 
     private fun handleDeeplink() {
         // Only the deeplink code triggers the login check; a plain "COIN" segment does not.
